Stories built without a display name, such as those created from only a story name, have a null display name. After passing through a parcel, that display name comes back as an empty string instead. Code that shows a story's title then shows nothing. The class should offer one reliable name to display, falling back to the story name.

The class keeps a story's identifier in `story` and its human-facing label in `storyDisplayName`. Only the five-argument constructor sets the label. The constructor whose javadoc says "Leaves storyDisplayName and thumbnail null" leaves it null. The parcel reader uses `bundle.getString("storyDisplayName", "")`, so a missing or null label comes back as "" rather than null. The program builds stories from a name, an activated flag and a privacy type in several places, and passes the result of `getStoryDisplayName()` straight into a title view or a string builder. For such stories those places get null or an empty string and show no title, or the text "null" where a null label is appended to a string builder.

I want the fallback to live in the model, so every caller makes the same choice. The simplest shape is a new accessor that returns the display name when it holds non-blank text, and otherwise returns `story`. I am not changing `getStoryDisplayName()` itself, because callers may rely on its raw value. I am also not changing the parcel default from "" to null: that would alter what parcelled objects carry today, and it would not help stories built by the shorter constructors anyway.

The check treats null, "" and whitespace-only text alike, using `trim().isEmpty()`. That keeps the class free of new imports. A story with a null `story` and no display name still yields null, which is no worse than today. The constructor comment should mention the fallback so it stays accurate.

Examples: `new StoryToSendTo("beach", 1, StoryToSendTo.OPEN)` now gives null from `getStoryDisplayName()`, and "beach" from the new accessor. After a parcel round trip the display name is "", and the new accessor still gives "beach". A story built with display name "Beach Day" gives "Beach Day" from both methods. One built with "  " gives "beach" from the new accessor. A test should pin down the null, empty, blank and non-blank cases, plus the parcel round trip. Equality, hashing and parcelling stay exactly as they are.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Leaves storyDisplayName and thumbnail null.
+     * Leaves storyDisplayName and thumbnail null; getDisplayNameOrStory() then falls back to the
+     * story name.
      */
     public StoryToSendTo(String story, int activated, int privateType) {
         this.story = story;
@@ -58,6 +59,18 @@
     }
 
     public String getStoryDisplayName() {
+        return storyDisplayName;
+    }
+
+    /**
+     * Returns the name to show for this story: the display name when it holds any non-blank text,
+     * otherwise the story name itself. This covers stories built without a display name (null) and
+     * those read back from a parcel, where a missing display name arrives as "".
+     */
+    public String getDisplayNameOrStory() {
+        if (storyDisplayName == null || storyDisplayName.trim().isEmpty()) {
+            return story;
+        }
         return storyDisplayName;
     }
 
